The method that lists a user's processable activities for a process is one long block. It builds a six-branch UNION query and runs it with a latest-version fallback. It then filters the rows against the process route. Four of the branches are near-identical copies that differ only in the inlined query, the type literal and the set operator. Each copy repeats the column list and keeps its bind values apart from its text. Restructure this so each part is written once, with bind values kept next to the SQL they belong to. The query, its bind values and the returned list must stay exactly the same.

Today `executeRefer` does three separate jobs in one body. First it builds a query by string concatenation. That query is six parenthesised SELECTs joined into `%SUBQUERY%` of the B11-1 text, with every bind value collected in `paramList`. Second, it runs the query with `%LATEST%` replaced by a latest-flag condition. If that returns nothing, it runs it again from a copy, `sql2`, with `%LATEST%` removed. Third, it calls `getRoute` on the same workflow instance and keeps the activities that match a route entry. Only the first activity to use each activity definition code is kept, and the method falls back to the unfiltered list if nothing matched.

The query part carries most of the weight and most of the risk. Branches three to six are the same text four times. Each has the same select list, the same join to `wft_activity ta`, the same process-ID placeholder and the same activity-type filter. The only differences are the query ID inlined as the derived table `pc` (B02-5, B02-5-2, B02-6, B02-7), the `processable_activity_type` literal, and whether the branch is joined by UNION or UNION ALL. Each copy then adds corporation code, proxy code and process ID to `paramList`, below its text. The comment on `paramList` warns that the add calls must follow the "?" order of the text or values bind to the wrong columns. That warning is needed precisely because text and values are written apart, four times over.

The six-column select list is written out in all six branches. The set operators require every branch to return the same columns in the same order. So a change to the column list, such as a new column the B11-1 outer query needs, means touching six places and keeping them aligned by hand.

My plan is to write the select list once. A small static method will take the `activity_id_sort` expression and the type literal and return the SELECT clause. Branch one passes the CASE expression that maps negative IDs to `id * -1 * 1000`. The others pass plain `ta.activity_id`. Branches one and two keep their own FROM and WHERE text and their own add calls inline. Their tables, aliases and placeholder order are unique. Branch one binds the process ID first and then three pairs. Branch two binds its two start-user pairs before the process ID. Folding those into a generic helper would only hide that difference.

Branches three to six become one method. It takes the set operator, the query ID, the type literal, the input parameter and `paramList`. It returns the branch text and appends that branch's three bind values in the same call. This is the point of the restructuring: whoever adds a seventh derived branch cannot write the text without also binding its values in the right order. I considered keeping the blocks and only extracting the text builder, with values still added by the caller. That leaves the same split the warning comment is about, so the method does both.

The remaining two jobs become private methods. `selectProcessableActivities` receives the SQL with `%LATEST%` still in it. It builds the latest-flag query and the unfiltered query from that one string, without copying it into a second variable. It returns the first non-empty result, or the second result if the first is empty, exactly as `CommonUtil.isEmpty` decides today. I pass the list rather than an array and call `toArray()` for each run, as the present code does. That way nothing depends on whether `executeSelectQuery` keeps or alters the array it is given. `filterByRoute` holds the `GetRouteInParam` setup, the nested loop with the `activityChecker` set, and the fallback to `originalList`, unchanged in logic.

Nothing a caller sees may change. The service is constructed in `WfInstance` with `new GetProcessableActivityListService(this).execute(inParam)`, and the result is cast to `GetProcessableActivityListOutParam`. The constructor, `validateParameter` and the public `executeRefer` signature stay as they are, and the helpers are private.

The generated SQL changes only in whitespace. The select lines keep their exact tabs and spacing in the helper. The CASE expression in branch one is now one line instead of four, and the derived-branch opener becomes " UNION (" instead of " UNION ( ". Neither difference changes what the database parses.

One oddity must be kept. Today the fifth block, on B02-6, emits `'4' AS processable_activity_type`, the same literal as the B02-5-2 block. The sixth block emits `'5'`. Callers may well distinguish rows by this type, so I pass "4" for the B02-6 branch and say so in a comment instead of "correcting" it. Likewise, the B02-7 branch keeps UNION ALL and the others keep UNION, so rows duplicated by the last branch still come through.

For a concrete input, take process ID "P1" and a user role with corporation code "C1", proxy code "X1" and user code "U1". Under the present lines, branch one binds P1, C1, X1, C1, X1, C1, U1 and branch two binds C1, X1, C1, U1, P1. Each of the four derived blocks binds C1, X1, P1. The trailing three values are the locale language twice and P1, giving 7 + 5 + 12 + 3 = 27 values. Under the new lines, branches one and two still add the same seven and five values inline. The helper adds C1, X1, P1 on each of its four calls, in the same branch order, and the trailing three are untouched. So `paramList` holds the same 27 values in the same sequence.

For the fallback, suppose the latest-flag query returns an empty list for P1. Today `sql2` is the copy taken before the replacement; `%LATEST%` is blanked in it and it runs with the same values. In the new method, the original string still holds `%LATEST%` because `replace` returns a new string. Blanking it there gives the same unfiltered query. If the first query returns rows, the second is never run, as before.

The route filter keeps its edge behaviour. Suppose an activity matches two route entries with different definition codes, for example `activityId` 10 matching entries with codes "A" and "B". It is still added twice, because the loop is moved unchanged. If the route list is empty, or nothing matches, the full query result is still returned. Comments that describe the old layout get updated. The warning on `paramList` now says the derived branches add their own values, and the comment on `subQuery` now names the shared select clause.

A test should pin down the generated SQL and bind values for a fixed input. The number of "?" in the final string should equal the size of `paramList`, 27 for the example, assuming the B02 queries each hold the two placeholders the current code binds for them. The type literals should appear in branch order as '1', '2', '3', '4', '4', '5'. Only the last branch should be joined with UNION ALL. A second test should stub an empty latest-flag result and check that the unfiltered query runs with the same values. A third should compare route-filter output, including the duplicate and empty-route cases, against the current behaviour.

@@ -91,32 +91,26 @@
 		GetProcessableActivityListOutParam out = new GetProcessableActivityListOutParam();
 		// Bind values for every placeholder in the final SQL, appended block by block. Each
 		// block's add calls must follow the order of the "?" marks in the text it appends, or
-		// values bind to the wrong columns.
+		// values bind to the wrong columns. The branches built by buildDerivedBranch add their
+		// own values in the same call that builds their text.
 		List<Object> paramList = new ArrayList<Object>();
 		String sql;
 		// 処理可能アクティビティリスト取得
 		sql = QueryCommand.getSql("B11-1");
 		// Accumulates the six parenthesised SELECTs joined by UNION or UNION ALL. Every branch
-		// returns the same six columns in the same order, which the set operators require.
+		// takes its column list from buildSelectClause, so all of them return the same six
+		// columns in the same order, which the set operators require.
 		String subQuery = new String();
 
 		// 1（処理可能アクティビティリスト）
 		{
 			subQuery += " ( ";
-			subQuery += " SELECT";
-			subQuery += "	  ta.corporation_code";
-			subQuery += "	, ta.process_id";
-			subQuery += "	, pc.process_id_aggregation";
-			subQuery += "	, ta.activity_id";
 			// Negative activity IDs are mapped to a large positive sort key: -5 becomes 5 * 1000 =
 			// 5000, while a positive ID such as 7 stays 7, so negative IDs sort after ordinary
 			// positive ones.
-			subQuery += "	, CASE WHEN ta.activity_id < 0";
-			subQuery += "		THEN ta.activity_id * -1 * 1000";
-			subQuery += "		ELSE ta.activity_id";
-			subQuery += "	  END AS activity_id_sort";
 			// 1 のとき処理可能アクティビティ種別を「1」とする
-			subQuery += "	, '1' AS processable_activity_type";
+			subQuery += buildSelectClause(
+					"CASE WHEN ta.activity_id < 0 THEN ta.activity_id * -1 * 1000 ELSE ta.activity_id END", "1");
 			subQuery += " FROM wft_assigned ta";
 			subQuery += "	 , wft_activity ac";
 			subQuery += "	 , wft_process pc";
@@ -149,13 +143,7 @@
 			// The second branch selects activities of the process by its start columns rather than
 			// the assignment table. UNION removes rows that duplicate earlier branches.
 			subQuery += " UNION ( ";
-			subQuery += " SELECT";
-			subQuery += "	  ta.corporation_code";
-			subQuery += "	, ta.process_id";
-			subQuery += "	, pc.process_id_aggregation";
-			subQuery += "	, ta.activity_id";
-			subQuery += "	, ta.activity_id AS activity_id_sort";
-			subQuery += "	, '2' AS processable_activity_type";
+			subQuery += buildSelectClause("ta.activity_id", "2");
 			subQuery += " FROM wft_process pc";
 			subQuery += " 	, wft_activity ta";
 			subQuery += " WHERE";
@@ -178,107 +166,20 @@
 			paramList.add(in.getProcessId());
 		}
 		// 3（処理可能アクティビティリスト）
-		{
-			subQuery += " UNION ( ";
-			subQuery += " SELECT";
-			subQuery += "	  ta.corporation_code";
-			subQuery += "	, ta.process_id";
-			subQuery += "	, pc.process_id_aggregation";
-			subQuery += "	, ta.activity_id";
-			subQuery += "	, ta.activity_id AS activity_id_sort";
-			subQuery += "	, '3' AS processable_activity_type";
-			// The B02-5 query text is inlined as the derived table pc, so its own placeholders are
-			// bound before the "?" for the process ID that follows it.
-			subQuery += " FROM (" + QueryCommand.getSql("B02-5") + ") pc";
-			subQuery += " \t, wft_activity ta";
-			subQuery += " WHERE";
-			subQuery += "\t\t pc.corporation_code = ta.corporation_code";
-			subQuery += "\t AND pc.process_id = ta.process_id";
-			subQuery += "\t AND pc.process_id = ?"; // 入力値(プロセスID)
-			subQuery += "\t AND ta.activity_type IN ('normal', 'normal_e', 'template', 'template_e')";
-			subQuery += ")";
-
-			// B02-5引数追加
-			paramList.add(in.getWfUserRole().getCorporationCode());
-			paramList.add(in.getWfUserRole().getProxyCode());
-			paramList.add(in.getProcessId());
-		}
+		// The B02-5 query text is inlined as the derived table pc, so its own placeholders are
+		// bound before the "?" for the process ID that follows it.
+		subQuery += buildDerivedBranch("UNION", "B02-5", "3", in, paramList);
 
 		// 4（処理可能アクティビティリスト）
-		{
-			subQuery += " UNION ( ";
-			subQuery += " SELECT";
-			subQuery += "	  ta.corporation_code";
-			subQuery += "	, ta.process_id";
-			subQuery += "	, pc.process_id_aggregation";
-			subQuery += "	, ta.activity_id";
-			subQuery += "	, ta.activity_id AS activity_id_sort";
-			subQuery += "	, '4' AS processable_activity_type";
-			subQuery += " FROM (" + QueryCommand.getSql("B02-5-2") + ") pc";
-			subQuery += " \t, wft_activity ta";
-			subQuery += " WHERE";
-			subQuery += "\t\t pc.corporation_code = ta.corporation_code";
-			subQuery += "\t AND pc.process_id = ta.process_id";
-			subQuery += "\t AND pc.process_id = ?"; // 入力値(プロセスID)
-			subQuery += "\t AND ta.activity_type IN ('normal', 'normal_e', 'template', 'template_e')";
-			subQuery += ")";
-
-			// B02-5-2引数追加
-			paramList.add(in.getWfUserRole().getCorporationCode());
-			paramList.add(in.getWfUserRole().getProxyCode());
-			paramList.add(in.getProcessId());
-		}
+		subQuery += buildDerivedBranch("UNION", "B02-5-2", "4", in, paramList);
 
 		// 5（処理可能アクティビティリスト）
-		{
-			subQuery += " UNION ( ";
-			subQuery += " SELECT";
-			subQuery += "	  ta.corporation_code";
-			subQuery += "	, ta.process_id";
-			subQuery += "	, pc.process_id_aggregation";
-			subQuery += "	, ta.activity_id";
-			subQuery += "	, ta.activity_id AS activity_id_sort";
-			subQuery += "	, '4' AS processable_activity_type";
-			subQuery += " FROM (" + QueryCommand.getSql("B02-6") + ") pc";
-			subQuery += " 	, wft_activity ta";
-			subQuery += " WHERE";
-			subQuery += "		 pc.corporation_code = ta.corporation_code";
-			subQuery += "\t AND pc.process_id = ta.process_id";
-			subQuery += "\t AND pc.process_id = ?"; // 入力値(プロセスID)
-			subQuery += "\t AND ta.activity_type IN ('normal', 'normal_e', 'template', 'template_e')";
-			subQuery += ")";
-
-			// B02-6引数追加
-			paramList.add(in.getWfUserRole().getCorporationCode());
-			paramList.add(in.getWfUserRole().getProxyCode());
-			paramList.add(in.getProcessId());
-		}
+		// This branch reports processable_activity_type '4', the same literal as branch 4.
+		subQuery += buildDerivedBranch("UNION", "B02-6", "4", in, paramList);
 		// 6（処理可能アクティビティリスト）
-		{
-			// UNION ALL keeps every row from this branch, even rows that duplicate the result of
-			// the UNIONs before it.
-			subQuery += " UNION ALL (";
-			subQuery += " SELECT";
-			subQuery += "	  ta.corporation_code";
-			subQuery += "	, ta.process_id";
-			subQuery += "	, pc.process_id_aggregation";
-			subQuery += "	, ta.activity_id";
-			subQuery += "	, ta.activity_id AS activity_id_sort";
-			subQuery += "	, '5' AS processable_activity_type";
-			subQuery += " FROM (" + QueryCommand.getSql("B02-7") + ") pc";
-			subQuery += " 	, wft_activity ta";
-			subQuery += " WHERE";
-			subQuery += "		 pc.corporation_code = ta.corporation_code";
-			subQuery += "\t AND pc.process_id = ta.process_id";
-			subQuery += "\t AND pc.process_id = ?"; // 入力値(プロセスID)
-			subQuery += "\t AND ta.activity_type IN ('normal', 'normal_e', 'template', 'template_e')";
-			subQuery += ")";
-
-			// B02-7引数追加
-			paramList.add(in.getWfUserRole().getCorporationCode());
-			paramList.add(in.getWfUserRole().getProxyCode());
-			paramList.add(in.getProcessId());
-		}
+		// UNION ALL keeps every row from this branch, even rows that duplicate the result of
+		// the UNIONs before it.
+		subQuery += buildDerivedBranch("UNION ALL", "B02-7", "5", in, paramList);
 
 		// These three values follow every subquery value, so they must match the placeholders that
 		// come after %SUBQUERY% in the B11-1 text.
@@ -293,23 +194,110 @@
 		// adds no entry to paramList.
 		sql = sql.replace("%LOCALE_CODE%", "'" + getWfInstance().getLocale().getLanguage() + "'");
 
-		// クエリ分け
-		String sql2 = new String(sql);
-
 		// 最新バージョンのみ抽出（優先）→なければ抽出条件なし
-		sql = sql.replace("%LATEST%", " AND at.latest_flag = '1'");
-		// The %LATEST% replacement adds no placeholder, so the same paramList fits both this query
-		// and the fallback one.
-		List<WfProcessableActivity> originalList = executeSelectQuery(sql, paramList.toArray(), WfProcessableActivityImpl.class);
+		List<WfProcessableActivity> originalList = selectProcessableActivities(sql, paramList);
+
+		// ルート上のアクティビティに一致するものだけを抽出する（一致がなければそのまま返す）
+		List<WfProcessableActivity> returnList = filterByRoute(in, originalList);
+
+		out.setWfProcessableActivityList(returnList);
+
+		return out;
+	}
+
+	/**
+	 * サブクエリ共通のSELECT句を生成する
+	 *
+	 * Every branch of the UNION must return the same six columns in the same order, so the column
+	 * list is written only here. Only the activity_id_sort expression and the
+	 * processable_activity_type literal differ between branches.
+	 *
+	 * @param activityIdSort activity_id_sort として出力する式
+	 * @param processableActivityType 処理可能アクティビティ種別
+	 * @return SELECT句
+	 */
+	private static String buildSelectClause(String activityIdSort, String processableActivityType) {
+		String select = new String();
+		select += " SELECT";
+		select += "	  ta.corporation_code";
+		select += "	, ta.process_id";
+		select += "	, pc.process_id_aggregation";
+		select += "	, ta.activity_id";
+		select += "	, " + activityIdSort + " AS activity_id_sort";
+		select += "	, '" + processableActivityType + "' AS processable_activity_type";
+		return select;
+	}
+
+	/**
+	 * 参照クエリを導出表 pc とするサブクエリを生成し、そのバインド値を追加する
+	 *
+	 * The query text for queryId is inlined as the derived table pc. Its two placeholders take the
+	 * corporation code and proxy code of the login user, and the "?" for the process ID follows
+	 * them, so the values are added to paramList in that order together with the text.
+	 *
+	 * @param setOperator 直前のサブクエリとの結合方法（UNION または UNION ALL）
+	 * @param queryId 導出表とするクエリのID
+	 * @param processableActivityType 処理可能アクティビティ種別
+	 * @param in 入力パラメータ
+	 * @param paramList バインド値リスト
+	 * @return サブクエリ
+	 */
+	private static String buildDerivedBranch(String setOperator, String queryId, String processableActivityType,
+			GetProcessableActivityListInParam in, List<Object> paramList) {
+		String branch = new String();
+		branch += " " + setOperator + " (";
+		branch += buildSelectClause("ta.activity_id", processableActivityType);
+		branch += " FROM (" + QueryCommand.getSql(queryId) + ") pc";
+		branch += " \t, wft_activity ta";
+		branch += " WHERE";
+		branch += "\t\t pc.corporation_code = ta.corporation_code";
+		branch += "\t AND pc.process_id = ta.process_id";
+		branch += "\t AND pc.process_id = ?"; // 入力値(プロセスID)
+		branch += "\t AND ta.activity_type IN ('normal', 'normal_e', 'template', 'template_e')";
+		branch += ")";
+
+		// 導出表の引数追加
+		paramList.add(in.getWfUserRole().getCorporationCode());
+		paramList.add(in.getWfUserRole().getProxyCode());
+		// 入力値(プロセスID)
+		paramList.add(in.getProcessId());
+		return branch;
+	}
+
+	/**
+	 * 処理可能アクティビティを抽出する
+	 * 最新バージョンのみ抽出（優先）→なければ抽出条件なし
+	 *
+	 * The %LATEST% replacement adds no placeholder, so the same bind values fit both the query with
+	 * the latest-version filter and the fallback one without it.
+	 *
+	 * @param sql %LATEST% を含むSQL
+	 * @param paramList バインド値リスト
+	 * @return 処理可能アクティビティリスト
+	 */
+	private List<WfProcessableActivity> selectProcessableActivities(String sql, List<Object> paramList) {
+		// 最新バージョンのみ抽出（優先）
+		String latestSql = sql.replace("%LATEST%", " AND at.latest_flag = '1'");
+		List<WfProcessableActivity> list = executeSelectQuery(latestSql, paramList.toArray(), WfProcessableActivityImpl.class);
 
 		// 最新バージョンのみ抽出（優先）変換結果が0件の場合
-		if (CommonUtil.isEmpty(originalList)) {
-			// sql2 was copied before the latest-flag replacement, so removing %LATEST% here gives
-			// the same query with no version filter.
-			sql2 = sql2.replace("%LATEST%", "");
-			originalList = executeSelectQuery(sql2, paramList.toArray(), WfProcessableActivityImpl.class);
-		}
-
+		if (CommonUtil.isEmpty(list)) {
+			// sql still holds %LATEST%, so removing it gives the same query with no version filter.
+			String allSql = sql.replace("%LATEST%", "");
+			list = executeSelectQuery(allSql, paramList.toArray(), WfProcessableActivityImpl.class);
+		}
+		return list;
+	}
+
+	/**
+	 * ルート上のアクティビティに一致するものだけを、アクティビティ定義コードごとに1件抽出する
+	 *
+	 * @param in 入力パラメータ
+	 * @param originalList 処理可能アクティビティリスト
+	 * @return 抽出結果（一致がなければ originalList の全件）
+	 */
+	private List<WfProcessableActivity> filterByRoute(GetProcessableActivityListInParam in,
+			List<WfProcessableActivity> originalList) {
 		// ルート取得
 		GetRouteInParam grInParam = new GetRouteInParam();
 		grInParam.setCorporationCode(in.getCorporationCode());
@@ -320,7 +308,6 @@
 		// the matching below.
 		GetRouteOutParam grOutParam = getWfInstance().getRoute(grInParam);
 
-		// ルート上のアクティビティに一致するものだけを、アクティビティ定義コードごとに1件抽出する
 		List<WfProcessableActivity> returnList = new ArrayList<WfProcessableActivity>();
 		// Activity definition codes already used. The first activity to match a route entry claims
 		// that entry's code, and later activities cannot match that code again.
@@ -345,9 +332,6 @@
 			// from the query unfiltered.
 			returnList.addAll(originalList);
 		}
-
-		out.setWfProcessableActivityList(returnList);
-
-		return out;
+		return returnList;
 	}
 }
